A media component names its kind in type, but nothing on it says whether the matching content actually arrived. Screens that draw components have to work that out per kind themselves. Let a component answer this, so that empty blocks can be skipped.

A component carries a type string, and the comment on ComponentType says each constant equals the name of one payload field. That link exists only as a sentence: no code here follows it. Whoever holds a component has to match the type, pick the field and judge whether it is usable. Responses hand out components as lists, both from getHeaders and in the components property, so that question probably comes up for every entry that gets drawn.

I want the answer on the component itself, as hasPayload, with one branch per ComponentType constant. Checking whether any payload field is set would be shorter but wrong: a component of type "list" with a null list and a filled category would look drawable although its own block has nothing in it. I make it a function rather than a computed property because the model is probably mapped to and from JSON, and some mappers treat a getter as one more field.

The fields need two different checks. banner, row and rowGroup are collections, so both null and empty mean there is nothing to draw. The others are single objects, and there I only ask that they are present; judging their contents belongs to their own classes. A null type, or one that matches no constant, gives false, since no field can be tied to it. For type "banner" with an empty banner list, a plain null check on the field passes today and suggests a block with no slides, whereas hasPayload returns false. For type "row" with one item it returns true.

The new when has to grow with the constants, because a forgotten branch would silently report false. I put that reminder in the ComponentType comment, which also wrongly places the fields below it; they are above. Sorting by seq keeps its subtraction. A test should cover each constant with its field filled and unset, the three collections when empty, a payload sitting in the wrong field, and a null and an unknown type.

@@ -30,7 +30,8 @@
     var rowGroup: List<MediaRowGroup>? = null
 
     /**
-     * Values for type. Each constant equals the name of one payload field below.
+     * Values for type. Each constant equals the name of one payload field above.
+     * A new constant also needs a branch in hasPayload.
      */
     interface ComponentType {
         companion object {
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Tells whether the payload field named by type has content. An empty collection counts as
+     * no content, and a type that is null or not in ComponentType gives false.
+     */
+    fun hasPayload(): Boolean {
+        return when (type) {
+            ComponentType.LIST -> list != null
+            ComponentType.BANNER -> banner?.isNotEmpty() == true
+            ComponentType.ROW -> row?.isNotEmpty() == true
+            ComponentType.CATEGORY -> category != null
+            ComponentType.BAR -> bar != null
+            ComponentType.SEARCH -> search != null
+            ComponentType.COPYRIGHT -> copyright != null
+            ComponentType.ROW_GROUP -> rowGroup?.isNotEmpty() == true
+            else -> false
+        }
+    }
+
+    /**
      * Prints every field except template. Null payload fields print as null.
      */
     override fun toString(): String {
